A scrape session can report more than one outcome, and it can run the extractor more than once. Every page-finished event injects the extractor script again and starts another scrape. A late resource error can arrive after a result has already been delivered. A missing extractor library, or a failed script load that is not a network error, is only noticed after the one-minute timeout. Each session should inject and run the extractor once per page load and report exactly one outcome. It should also fail promptly when the extractor cannot be loaded or started.

Today the session has no notion of where it is in its own life. The only state it keeps is the WebView's enabled flag. tearDown sets it to false after destroy, and the timeout runnable reads it. Everything else reacts to events as they come. onPageFinished calls callback.onPageLoaded and then injectScripts every time it fires. The script's load event calls scriptLoadedCallback, which calls scrape without any condition. The then and catch bridge methods report and tear down whenever they are invoked.

That causes several concrete problems. onPageFinished is not a one-shot event. A page that finishes, then runs a script or changes its location, can deliver it again. Each delivery defines injectScriptUrl again, appends another script tag, and ends in another Evmetor.scrapeDocuments call. Take a page whose onPageFinished fires twice for the same document. Under the present lines the caller gets onDataExtractionFinished twice. tearDown is posted four times, and so is webView.destroy. The onreadystatechange handler adds to this, because in engines that fire it, it can call scriptLoadedCallback more than once for a single script.

The end paths also do not know about each other. metadataExtractionThenCallback calls handleResult, which already ends with tearDown, and then calls tearDown again. onReceivedError reports and tears down whenever the failed request matches the page or the extractor URL, or whenever the device is offline. Suppose a result has already been delivered and a subresource then fails while the connection is down. The caller first gets onDataExtractionFinished and then onDataExtractionError for the same session. The enabled flag only protects the timeout path. It is also set inside a posted runnable, so even the timeout can slip through between the report and the moment the post runs.

There are two slow failure paths. scrape sends Evmetor.scrapeDocuments().then(...).catch(...). If the library defined no Evmetor global, the first expression throws synchronously. The catch never attaches, nothing calls back, and the caller waits the full 1000 * 60 ms before seeing "Scrapping took to long". The script tag also has only onload and onreadystatechange handlers. An HTTP error status for the script does not reach onReceivedError, because that hook is for connection-level failures. The script's onload never fires either, so that case also waits for the timeout.

I want the session to carry an explicit phase. It is created, then loading a page, then injecting the script, then scraping, then finished. Every transition happens in one place, under the session's lock. The lock matters because the JavaScript interface methods run on a bridge thread, while the WebViewClient hooks and the timeout run on the WebView's thread. The enum has to live on the outer class. ScrapeSession is a non-static inner class, and an inner class cannot declare a member enum in the language level this code targets. The timeout length moves next to it as a constant with the same 1000 * 60 value.

All outcomes go through two private methods, reportSuccess and reportError. Each first tries to move the phase to finished. Only the caller that wins delivers its callback, and it then calls tearDown in a finally block. Everyone else logs and drops what they carry. The then and catch bridge methods, handleResult, onReceivedError and the timeout all use these methods. metadataExtractionThenCallback stops calling tearDown itself. tearDown still works when called directly. It forces the phase to finished, removes the timeout runnable from the WebView's queue, and posts the removal and destruction as before. setEnabled(false) stays but is no longer the marker anything relies on. The comments that describe it as the marker have to be rewritten: the file header, the webView field and tearDown.

I considered a simpler fix: keep the enabled flag and check it in more places. It is written asynchronously inside a posted runnable, so two bridge callbacks close together would both see it enabled. A single synchronized compare-and-set on the phase closes that gap without reasoning about post ordering.

Injection has to happen once per document, not once per session. If the page navigates after the extractor was injected, the new document has no extractor, and refusing to inject again would leave the session stuck until the timeout. So onPageStarted, a new override that needs the Bitmap import, bumps a page-load counter and puts the phase back to loading, unless the session is finished. onPageFinished injects only when the phase is loading, and moves it to injecting. A second finish for the same document is then skipped, and a finish after a real navigation still injects. start also calls beginPageLoad, so the phase leaves its initial value even before the first onPageStarted arrives.

The load event needs to say which document it came from. Otherwise a late load event from a replaced document, or a repeated readystatechange event, could start scraping. injectScripts reads the current counter and passes it into a small closure, which calls android.scriptLoadedCallback with that number as a string. This replaces the bound function that passed the DOM event. scriptLoadedCallback moves to scraping only when the phase is injecting and the value matches the current counter. injectScripts keeps its public no-argument signature and reads the counter itself.

For the two slow failures, the helper gets a third parameter that becomes script.onerror. The closure passed for it calls the catch bridge method with a short message. The caller then sees "Error in Javascript code: could not load the extractor script" as soon as the tag fails. scrape now starts from Promise.resolve() and calls Evmetor.scrapeDocuments inside the first then. A ReferenceError for a missing global or a synchronous throw flows into the same chain and reaches the existing catch binding, and a non-promise return value flows into the same chain too. When the extractor URL fails at the network level, both onReceivedError and onerror may report. The phase guard keeps only the first report.

handleResult keeps its behaviour for input that is not an array. For "{}" it still logs "Could not parse scrapper result" and reports the JSONException through onDataExtractionError. For "[]" it reports an empty JSONArray. The difference is that parsing and delivery are now separate. Previously, an exception thrown by the caller's onDataExtractionFinished was caught by the same try and turned into a second outcome. Now such an exception propagates, after tearDown has run through the finally. That is the one-outcome guarantee at work, and callers should not rely on the old double report anyway.

There are caller-visible effects beyond the absence of duplicates. onPageLoaded is no longer delivered once the session has finished, because onPageFinished returns early in that phase. The interface comment saying it fires whenever the page finishes has to say this too. The timeout message stays "Scrapping took to long", and the log now names the phase it was stuck in. Every message passed to onDataExtractionError on the existing paths is unchanged. The one existing caller builds a session through scrapeDocument with an anonymous callback, so nothing it compiles against changes.

A test should pin down several cases. Two onPageFinished calls without an onPageStarted between them produce one injection and one onDataExtractionFinished. An onPageStarted between two finishes produces a second injection, and a load event carrying the old counter value is ignored. A catch callback after a then callback produces no error report. The timeout after a delivered result reports nothing, and when nothing ever completes it reports once.

@@ -3,14 +3,16 @@
  * script once the page finishes. It returns the script's JSON array of document metadata through a
  * callback. scrapeDocument builds a ScrapeSession: its constructor attaches the view to the window
  * manager, and start() configures JavaScript, loads the page and arms a one-minute timeout.
- * Control then runs through the page-finished hook, injectScripts, the script's load event calling
- * scriptLoadedCallback, scrape, and the then/catch bridge methods. Each end path calls tearDown,
- * and the WebView's enabled flag marks whether the session is still alive.
+ * Control then runs through the page-started and page-finished hooks, injectScripts, the script's
+ * load event calling scriptLoadedCallback, scrape, and the then/catch bridge methods. The session
+ * tracks which phase it is in, so the extractor is injected and run once per page load, and every
+ * end path goes through a single report step that delivers exactly one outcome and calls tearDown.
  */
 package com.evmetor.interactor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +57,10 @@
 
     /**
      * Progress reported by a session: onLoadingWebPage before the page request is posted, and
-     * onPageLoaded whenever the page finishes. Results arrive through onDataExtractionFinished
-     * with the parsed array, or through onDataExtractionError on a script, parse, load or timeout
-     * failure.
+     * onPageLoaded whenever the page finishes while the session is still running. Exactly one
+     * result arrives per session: either onDataExtractionFinished with the parsed array, or
+     * onDataExtractionError on a script, parse, load or timeout failure. Anything that happens
+     * after that first result is not reported.
      */
     public interface DataExtractionHtmlInteractorCallback {
         void onPageLoaded(Uri url);
@@ -72,6 +75,23 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Steps of a ScrapeSession. A new page load moves any running session back to LOADING_PAGE;
+     * FINISHED is final and is entered by the first reported outcome or by tearDown.
+     */
+    private enum ScrapePhase {
+        CREATED,
+        LOADING_PAGE,
+        INJECTING_SCRIPT,
+        SCRAPING,
+        FINISHED
+    }
+
+    /**
+     * How long a session may run before it reports a timeout, in milliseconds.
+     */
+    private static final long SCRAPE_TIMEOUT_MILLIS = 1000 * 60;
 
     /*
      * A short-live headless webview and javascript callback interface.
@@ -83,12 +103,36 @@
         public final DataExtractionHtmlInteractorCallback callback;
 
         /**
-         * Used from every path. After tearDown it is destroyed and disabled, and the timeout in
-         * start reads isEnabled to tell whether the session has already ended.
+         * Used from every path. After tearDown it is destroyed and disabled; whether the session
+         * has ended is tracked by its phase, not by this view.
          */
         public WebView webView;
 
         public LinearLayout layout;
+
+        /**
+         * Current step of the session. Guarded by this session's lock, because the bridge methods
+         * run on a JavaScript thread while the clients and the timeout run on the WebView's thread.
+         */
+        private ScrapePhase phase = ScrapePhase.CREATED;
+
+        /**
+         * Counts page loads started in the WebView. The extractor's load event echoes the value it
+         * was injected with, so a load event from a document that has since been replaced is
+         * ignored.
+         */
+        private int pageLoadAttempt = 0;
+
+        /**
+         * Reports the timeout. Posted by start and removed from the WebView's queue by tearDown.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(getTag(), "Timed out while " + currentPhase());
+                reportError(new Exception("Scrapping took to long"));
+            }
+        };
 
         public final void runJavascript(final String js) {
             Log.d(getTag(), "JS: " + js);
@@ -148,31 +192,42 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void scriptLoadedCallback(final String value) {
-            Log.i(getTag(), "Script injected");
-            scrape();
+            // The load event echoes the page load it was injected for. Events from a replaced
+            // document, repeated readystatechange events and late events after the end are dropped.
+            if (beginScraping(value)) {
+                Log.i(getTag(), "Script injected");
+                scrape();
+            } else {
+                Log.d(getTag(), "Ignoring script load event " + value + " while " + currentPhase());
+            }
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void metadataExtractionThenCallback(final String value) {
+            //handleResult reports the outcome, which also tears the session down
             handleResult(value);
-            tearDown();
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void metadataExtractionCatchCallback(String error) {
             Log.e(getTag(), "Error in Javascript code: " + error);
-            callback.onDataExtractionError(new Exception("Error in Javascript code: " + error));
-            tearDown();
-        }
-
-        /**
-         * Removal and destruction are posted to the WebView's thread because callers include
-         * JavaScript-interface threads. setEnabled(false) after destroy is the marker the timeout
-         * checks, so once this has run the timeout reports nothing.
+            reportError(new Exception("Error in Javascript code: " + error));
+        }
+
+        /**
+         * Marks the session finished, cancels the pending timeout and removes the view. Removal
+         * and destruction are posted to the WebView's thread because callers include
+         * JavaScript-interface threads. Normally reached through reportSuccess or reportError,
+         * which make sure it runs once per session.
          */
         public final void tearDown() {
+            synchronized (this) {
+                phase = ScrapePhase.FINISHED;
+            }
+            webView.removeCallbacks(timeoutRunnable);
+
             //remove the view and destroy the webview on the webview's thread
             webView.post(new Runnable() {
                 @Override
@@ -192,51 +247,151 @@
         public final void handleResult(String extractedMetadata) {
             Log.i(getTag(), "Extracted: " + extractedMetadata);
 
+            final JSONArray response;
             try {
                 // Input that is not a JSON array, such as "{}" or "null", throws here and is
                 // reported through onDataExtractionError instead of onDataExtractionFinished.
-                final JSONArray response = new JSONArray(extractedMetadata);
-                callback.onDataExtractionFinished(response);
+                response = new JSONArray(extractedMetadata);
             } catch (Exception e) {
                 Log.e(getTag(), "Could not parse scrapper result", e);
-                callback.onDataExtractionError(e);
-            }
-            //no matter the parsing result, finish this webview
-            tearDown();
+                //reporting the error also finishes this webview
+                reportError(e);
+                return;
+            }
+            //reporting the result also finishes this webview
+            reportSuccess(response);
+        }
+
+        /**
+         * Delivers the extracted metadata unless the session has already reported an outcome,
+         * then tears the session down.
+         */
+        private void reportSuccess(JSONArray extractedMetadata) {
+            if (finish()) {
+                try {
+                    callback.onDataExtractionFinished(extractedMetadata);
+                } finally {
+                    tearDown();
+                }
+            } else {
+                Log.w(getTag(), "Session already finished, dropping extracted metadata");
+            }
+        }
+
+        /**
+         * Delivers the error unless the session has already reported an outcome, then tears the
+         * session down.
+         */
+        private void reportError(Exception e) {
+            if (finish()) {
+                try {
+                    callback.onDataExtractionError(e);
+                } finally {
+                    tearDown();
+                }
+            } else {
+                Log.w(getTag(), "Session already finished, dropping error: " + e.getMessage());
+            }
+        }
+
+        private synchronized ScrapePhase currentPhase() {
+            return phase;
+        }
+
+        private synchronized int currentPageLoadAttempt() {
+            return pageLoadAttempt;
+        }
+
+        /**
+         * A new document has started loading; anything injected into the previous one is gone.
+         * Returns false once the session has finished.
+         */
+        private synchronized boolean beginPageLoad() {
+            if (phase == ScrapePhase.FINISHED) {
+                return false;
+            }
+            pageLoadAttempt++;
+            phase = ScrapePhase.LOADING_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first page-finished event of the current page load.
+         */
+        private synchronized boolean beginInjection() {
+            if (phase != ScrapePhase.LOADING_PAGE) {
+                return false;
+            }
+            phase = ScrapePhase.INJECTING_SCRIPT;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first load event of the extractor injected into the current
+         * page load.
+         */
+        private synchronized boolean beginScraping(String attempt) {
+            if (phase != ScrapePhase.INJECTING_SCRIPT || !String.valueOf(pageLoadAttempt).equals(attempt)) {
+                return false;
+            }
+            phase = ScrapePhase.SCRAPING;
+            return true;
+        }
+
+        /**
+         * Returns true for the one caller that ends the session.
+         */
+        private synchronized boolean finish() {
+            if (phase == ScrapePhase.FINISHED) {
+                return false;
+            }
+            phase = ScrapePhase.FINISHED;
+            return true;
         }
 
         /**
          * Uses two snippets: the first defines injectScriptUrl as a page global and the second
          * calls it. Both are posted in order to the same thread, so the definition exists before
-         * the call. The script's load event then continues through scriptLoadedCallback.
+         * the call. The script's load event then continues through scriptLoadedCallback, passing
+         * back the page load number current at injection time. A failed script load goes to the
+         * catch bridge method instead of waiting for the timeout.
          */
         public final void injectScripts() {
+            final int attempt = currentPageLoadAttempt();
+
             //insert a helper that injects a script by its url
-            runJavascript("function injectScriptUrl(url, callbackClosure){" +
+            runJavascript("function injectScriptUrl(url, callbackClosure, errorClosure){" +
                 "    var head = document.getElementsByTagName('head')[0];" +
                 "    var script = document.createElement('script');" +
                 "    script.type = 'text/javascript';" +
                 "    script.src = url;" +
                 "    script.onreadystatechange = callbackClosure;" +
                 "    script.onload = callbackClosure;" +
+                "    script.onerror = errorClosure;" +
                 "    head.appendChild(script);" +
                 "}");
 
             //insert the actual Probe extractor library
-            runJavascript("injectScriptUrl('https://static.probe-host.example/bin/extensions/probe.js', android.scriptLoadedCallback.bind(android) )");
+            runJavascript("injectScriptUrl('https://static.probe-host.example/bin/extensions/probe.js'," +
+                " function () { android.scriptLoadedCallback('" + attempt + "'); }," +
+                " function () { android.metadataExtractionCatchCallback('could not load the extractor script'); })");
         }
 
         /**
          * Calls the injected library's scrapeDocuments and stringifies the resolved documents so a
-         * single String crosses the JavaScript bridge. The result or rejection goes to the two
-         * bridge methods, and bind(android) keeps the interface object as this when the promise
-         * invokes them.
+         * single String crosses the JavaScript bridge. The call runs inside a promise chain, so a
+         * missing library or a synchronous throw also ends up as a rejection. The result or
+         * rejection goes to the two bridge methods, and bind(android) keeps the interface object
+         * as this when the promise invokes them.
          */
         public final void scrape() {
             Log.d(getTag(), "Scrapping...");
 
             //call Probe
-            runJavascript("Evmetor.scrapeDocuments()" +
+            runJavascript("Promise.resolve()" +
+                "    .then(function () {" +
+                "        return Evmetor.scrapeDocuments();" +
+                "    })" +
                 "    .then(function (documents) {" +
                 "        return JSON.stringify(documents);" +
                 "    }) " +
@@ -255,6 +410,8 @@
 
             configureWebView();
 
+            beginPageLoad();
+
             callback.onLoadingWebPage(uri);
 
             //try to load the page to extract metadata from
@@ -265,20 +422,9 @@
                 }
             });
 
-            //give up after a minute
-            webView.postDelayed(new Runnable() {
-                // The delay is 1000 * 60 = 60,000 ms. If an end path ran tearDown first, isEnabled
-                // is false and nothing happens; otherwise a timeout error is reported and the
-                // session torn down.
-                @Override
-                public void run() {
-                    //check if the webview has not been already torn down
-                    if (webView.isEnabled()) {
-                        callback.onDataExtractionError(new Exception("Scrapping took to long"));
-                        tearDown();
-                    }
-                }
-            }, 1000 * 60);
+            //give up after a minute; tearDown removes this callback, and reportError ignores it if
+            //the session has already reported an outcome
+            webView.postDelayed(timeoutRunnable, SCRAPE_TIMEOUT_MILLIS);
         }
 
         /**
@@ -319,11 +465,29 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    //a new document replaces anything injected into the previous one
+                    if (beginPageLoad()) {
+                        Log.d(getTag(), "Started " + url);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.d(getTag(), "Loaded " + url);
+                    if (currentPhase() == ScrapePhase.FINISHED) {
+                        //the session has already reported its outcome
+                        return;
+                    }
                     callback.onPageLoaded(uri);
 
-                    injectScripts();
+                    //inject the extractor only once per started page load
+                    if (beginInjection()) {
+                        injectScripts();
+                    } else {
+                        Log.d(getTag(), "Extractor already injected, not injecting again for " + url);
+                    }
                 }
 
                 @Override
@@ -348,8 +512,7 @@
 
                     if (abort) {
                         Log.e(getTag(), "Could not load required resource or connection has been dropped: " + uri);
-                        callback.onDataExtractionError(new Exception(error.toString()));
-                        tearDown();
+                        reportError(new Exception(error.toString()));
                     }
                 }
 
